The ListItemColors accessor spells out the same field description six times, with only the name and index differing. It also builds its ten no-argument annotation objects one by one and walks long if chains in both accessor methods. Adding a seventh color means touching many near-identical blocks, and a name, index or array position can easily drift out of step. Please reduce the repetition so that each property name appears once, in index order. The public descriptor, the order of properties and the behaviour of a and b must stay exactly as they are, including exceptions and the out-of-range fallback.

The static block of this accessor builds six h_2 entries. Each one repeats the same four constructor arguments: io.github.expo.pika.q.PUBLIC, a one-element array holding a dash f_2 with 26 and the Field class, the result of p_2.a(Color.class, true, null), and the shared accessor instance `other`. Only the name string and the integer index differ. The header comment already says so: only the index tells the properties apart. The array position, the index argument and the case in a and b all have to agree, and today that agreement is kept by hand in three separate places per property.

The cost shows up in the comment sitting before fields[5]. Adding a seventh color means enlarging the array, copying a nine-line block, changing two numbers in it and adding cases to both methods. Copied blocks are where a mismatched index sneaks in, for example fields[4] built with index 5. Nothing would catch that, because every entry has the same type.

I want the names listed once, in index order, in a plain String array. The fields array is sized from that list, and a loop fills position k with an entry whose index is k. With that shape, the array position and the index argument cannot disagree. The building of one entry moves into a small private static helper that takes the name, the index and the accessor, and returns the h_2. It keeps exactly the argument order and values of the current blocks. Calling a static method from the static initializer is fine in Java, wherever the method is declared in the class.

I considered building one shared annotation array and one shared p_2.a result and passing them to every entry. That would remove even more lines, but it changes behaviour. Today each entry gets its own dash f_2 array and its own p_2.a call. I cannot tell from here whether h_2 or the rest of the library mutates or compares those per instance, so the helper keeps creating fresh ones on every call, just as the six blocks do now. The order of evaluation within each entry also stays the same: name, visibility, annotation array, type, index, accessor.

The ten play-core integrity f_2 objects are built with no arguments and written out one per line. A ten-element array filled by a loop gives the same ten distinct instances in the same positions. The comment above them, about ten instances each built with no arguments, stays true as written.

In a, the logic is an uneven mix. Indices 0 to 2 assign and return early, while 3 to 5 sit in an else-if chain that ends in the a.i fallback. A switch on i with one case per index and a default for the fallback says the same thing with uniform structure. I deliberately keep the cast inline in each case and do not hoist a single `(ListItemColors) obj` above the switch. Hoisting would cast the target even for an index outside 0 to 5. Today a call like a("x", 9, null) never casts the target; it only passes "9" to a.i. After hoisting, the same call would throw ClassCastException. Keeping the cast per case preserves that.

There is a second, subtler reason to leave a's casts alone rather than route them through a null-checking helper. For a field assignment, Java evaluates the target reference first, then the right-hand side, and only then checks the target for null. Today a(null, 0, "text") casts null to ListItemColors without trouble, then fails casting "text" to Color with ClassCastException. If I added an obj.getClass() call in front, the same call would throw NullPointerException instead. The task says exceptions stay as they are, so a keeps its shape: one cast of obj and one cast of obj2 per case.

In b, every branch repeats the same two steps: obj.getClass() to force a NullPointerException on a null target, then a cast to ListItemColors. Here a helper fits. It calls obj.getClass() and returns the cast object, so each case becomes a single return of a getter on that helper's result. The order stays the same: null check, then cast, then getter. I keep the helper call inside each case rather than once above the switch. That way an out-of-range index still never touches the target. Today b(7, null) skips getClass, passes "7" to a.i and returns null, and after the change the default branch does the same. Hoisting the null check would turn that into a NullPointerException.

Two concrete inputs help me check this. a(colors, 4, c) with a Color c sets supportingContentColor to c today through the else-if chain. After the change it reaches case 4 and performs the same assignment, then breaks. b(0, null) today runs obj.getClass() on null and throws NullPointerException before any cast or getter. After the change, case 0 calls the helper, whose first statement is the same obj.getClass(), so it throws the same exception at the same logical point.

The comments need attention, because several describe the current shape. The remark that each entry sits at the position equal to its index becomes a remark on the names array. Name k is described by fields[k] and handled by case k of a and b. The note about adding a seventh color now asks for one more name at the end of the list and one more case in each method, since the array size follows the list. The comment in a about early returns and an else-if chain no longer fits. I rewrite it to describe one case per index while keeping the example and the remarks on ClassCastException and null values, which remain true. The comment about obj.getClass() moves into the helper that now performs it.

Nothing public changes. listItemColorsDescriptor keeps its name and type and is still built from ListItemColors.class, the l0 annotation, the fields array and the annotations array, in that order. The class still implements i_2 with the same a and b signatures. The new helpers are private and static, so no other file can depend on them. The names array is local to the static block.

A test for this should pin down the descriptor contents. Six entries, with fields[k] carrying name k from the expected list and index k, and every entry pointing at the same accessor instance. It should also round-trip each index: a(colors, k, c) followed by b(k, colors) returns c, for k from 0 through 5. For the edges, it should check that b(0, null) throws NullPointerException, and that a(null, 0, "text") throws ClassCastException rather than NullPointerException. Out-of-range indices such as -1 and 6 should reach the fallback without touching the target, with b returning null. The annotations array should hold ten separate instances.

One more detail worth confirming is the loop bound. The fields array is created with names.length, which is six, and the loop runs while index is less than names.length. So indices 0 to 5 are filled and none is left null, matching the six explicit assignments today.

@@ -16,80 +16,29 @@
     static {
         // One instance is shared by all six entries.
         ListItemColorsAccessor other = new ListItemColorsAccessor();
-        io.github.expo.pika.h_2[] fields = new io.github.expo.pika.h_2[6];
-        // Each entry sits at the array position equal to its index, so fields[k] describes the
-        // property that case k of a and b handles.
-        fields[0] = new io.github.expo.pika.h_2(
+        // Property names in index order: the name at position k is described by fields[k], built
+        // with index k, and handled by case k of a and b. overlineContentColor is the last entry,
+        // at index 5. Adding a seventh color needs a new name at the end of this array and a new
+        // case in both a and b.
+        String[] names = {
                 "containerColor",
-                io.github.expo.pika.q.PUBLIC,
-                new com.google.android.exoplayer2.source.dash.f_2[] {
-                        new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.records.Field.class)
-                },
-                io.github.expo.pika.p_2.a(Color.class, true, null),
-                0,
-                other);
-        fields[1] = new io.github.expo.pika.h_2(
                 "contentColor",
-                io.github.expo.pika.q.PUBLIC,
-                new com.google.android.exoplayer2.source.dash.f_2[] {
-                        new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.records.Field.class)
-                },
-                io.github.expo.pika.p_2.a(Color.class, true, null),
-                1,
-                other);
-        fields[2] = new io.github.expo.pika.h_2(
                 "leadingContentColor",
-                io.github.expo.pika.q.PUBLIC,
-                new com.google.android.exoplayer2.source.dash.f_2[] {
-                        new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.records.Field.class)
-                },
-                io.github.expo.pika.p_2.a(Color.class, true, null),
-                2,
-                other);
-        fields[3] = new io.github.expo.pika.h_2(
                 "trailingContentColor",
-                io.github.expo.pika.q.PUBLIC,
-                new com.google.android.exoplayer2.source.dash.f_2[] {
-                        new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.records.Field.class)
-                },
-                io.github.expo.pika.p_2.a(Color.class, true, null),
-                3,
-                other);
-        fields[4] = new io.github.expo.pika.h_2(
                 "supportingContentColor",
-                io.github.expo.pika.q.PUBLIC,
-                new com.google.android.exoplayer2.source.dash.f_2[] {
-                        new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.records.Field.class)
-                },
-                io.github.expo.pika.p_2.a(Color.class, true, null),
-                4,
-                other);
-        // overlineContentColor is the last entry, at index 5. Adding a seventh color needs a
-        // larger array, a new entry with index 6 and a new case in both a and b.
-        fields[5] = new io.github.expo.pika.h_2(
-                "overlineContentColor",
-                io.github.expo.pika.q.PUBLIC,
-                new com.google.android.exoplayer2.source.dash.f_2[] {
-                        new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.records.Field.class)
-                },
-                io.github.expo.pika.p_2.a(Color.class, true, null),
-                5,
-                other);
+                "overlineContentColor"
+        };
+        io.github.expo.pika.h_2[] fields = new io.github.expo.pika.h_2[names.length];
+        for (int index = 0; index < names.length; index++) {
+            fields[index] = colorField(names[index], index, other);
+        }
 
         // Ten f_2 instances, each built with no arguments, form the last constructor argument of
         // the object built below.
-        com.google.android.play.core.integrity.f_2[] annotations = {
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2(),
-                new com.google.android.play.core.integrity.f_2()
-        };
+        com.google.android.play.core.integrity.f_2[] annotations = new com.google.android.play.core.integrity.f_2[10];
+        for (int k = 0; k < annotations.length; k++) {
+            annotations[k] = new com.google.android.play.core.integrity.f_2();
+        }
         listItemColorsDescriptor = new io.github.expo.pika.f_2(
                 ListItemColors.class,
                 new com.google.android.exoplayer2.source.dash.f_2[] {
@@ -102,64 +51,78 @@
 
     @Override
     public final void a(Object obj, int i, Object obj2) {
-        // Indices 0 to 2 each return early, and indices 3 to 5 go through an else-if chain. For
-        // example, a(colors, 4, c) sets supportingContentColor to c. All six casts are to Color,
-        // so a value of any other type throws ClassCastException, while null is stored as it is.
-        if (i == 0) {
-            ((ListItemColors) obj).containerColor = (Color) obj2;
-            return;
-        }
-        if (i == 1) {
-            ((ListItemColors) obj).contentColor = (Color) obj2;
-            return;
-        }
-        if (i == 2) {
-            ((ListItemColors) obj).leadingContentColor = (Color) obj2;
-            return;
-        }
-        if (i == 3) {
-            ((ListItemColors) obj).trailingContentColor = (Color) obj2;
-        } else if (i == 4) {
-            ((ListItemColors) obj).supportingContentColor = (Color) obj2;
-        } else if (i == 5) {
-            ((ListItemColors) obj).overlineContentColor = (Color) obj2;
-        } else {
-            // Any index outside 0 to 5, such as 6 or -1, writes no field and only passes the index
-            // as a string to a.i.
-            com.swmansion.gesturehandler.a.i(String.valueOf(i));
+        // Each index from 0 to 5 writes one field. For example, a(colors, 4, c) sets
+        // supportingContentColor to c. All six casts are to Color, so a value of any other type
+        // throws ClassCastException, while null is stored as it is. The target is cast inside each
+        // case, so an index outside 0 to 5 never touches it.
+        switch (i) {
+            case 0:
+                ((ListItemColors) obj).containerColor = (Color) obj2;
+                break;
+            case 1:
+                ((ListItemColors) obj).contentColor = (Color) obj2;
+                break;
+            case 2:
+                ((ListItemColors) obj).leadingContentColor = (Color) obj2;
+                break;
+            case 3:
+                ((ListItemColors) obj).trailingContentColor = (Color) obj2;
+                break;
+            case 4:
+                ((ListItemColors) obj).supportingContentColor = (Color) obj2;
+                break;
+            case 5:
+                ((ListItemColors) obj).overlineContentColor = (Color) obj2;
+                break;
+            default:
+                // Any index outside 0 to 5, such as 6 or -1, writes no field and only passes the
+                // index as a string to a.i.
+                com.swmansion.gesturehandler.a.i(String.valueOf(i));
+                break;
         }
     }
 
     @Override
     public final Object b(int i, Object obj) {
-        if (i == 0) {
-            // obj.getClass() makes a null target throw NullPointerException before the cast and
-            // the getter.
-            obj.getClass();
-            return ((ListItemColors) obj).getContainerColor();
+        // target(obj) is called inside each case, so an index outside 0 to 5 never touches obj.
+        switch (i) {
+            case 0:
+                return target(obj).getContainerColor();
+            case 1:
+                return target(obj).getContentColor();
+            case 2:
+                return target(obj).getLeadingContentColor();
+            case 3:
+                return target(obj).getTrailingContentColor();
+            case 4:
+                return target(obj).getSupportingContentColor();
+            case 5:
+                return target(obj).getOverlineContentColor();
+            default:
+                // Fallback for indices outside 0 to 5. After a.i, b returns null.
+                com.swmansion.gesturehandler.a.i(String.valueOf(i));
+                return null;
         }
-        if (i == 1) {
-            obj.getClass();
-            return ((ListItemColors) obj).getContentColor();
-        }
-        if (i == 2) {
-            obj.getClass();
-            return ((ListItemColors) obj).getLeadingContentColor();
-        }
-        if (i == 3) {
-            obj.getClass();
-            return ((ListItemColors) obj).getTrailingContentColor();
-        }
-        if (i == 4) {
-            obj.getClass();
-            return ((ListItemColors) obj).getSupportingContentColor();
-        }
-        if (i == 5) {
-            obj.getClass();
-            return ((ListItemColors) obj).getOverlineContentColor();
-        }
-        // Fallback for indices outside 0 to 5. After a.i, b returns null.
-        com.swmansion.gesturehandler.a.i(String.valueOf(i));
-        return null;
+    }
+
+    private static ListItemColors target(Object obj) {
+        // obj.getClass() makes a null target throw NullPointerException before the cast and
+        // the getter.
+        obj.getClass();
+        return (ListItemColors) obj;
+    }
+
+    // Builds one color entry. Each call creates its own Field annotation array and its own
+    // p_2.a(Color.class, true, null) type, as every entry had before.
+    private static io.github.expo.pika.h_2 colorField(String name, int index, ListItemColorsAccessor accessor) {
+        return new io.github.expo.pika.h_2(
+                name,
+                io.github.expo.pika.q.PUBLIC,
+                new com.google.android.exoplayer2.source.dash.f_2[] {
+                        new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.records.Field.class)
+                },
+                io.github.expo.pika.p_2.a(Color.class, true, null),
+                index,
+                accessor);
     }
 }
